The attachment presenter is only created when the page control is already set by the time the fragment's onCreate runs. If the control arrives later, the page never gets its presenter. That happens when the system recreates the fragment after a restore, or when a pager sets the control after the fragment is created. Activity changes on that attachment then never invalidate the page set. The presenter should also be created when the control comes in late.

Today the only place that builds the presenter is the block in onCreate. It checks that pageControl is non-null and that isAttachmentViewMode() is true, then creates a PageProfilePresenterImpl and initializes it with the rebuilt page. setPageControl only stores the control and forwards it to the container. Its own javadoc admits the control must be set before onCreate for the presenter to exist.

The late case is realistic. After a process restore the fragment manager recreates the fragment through its no-argument constructor. onCreate then runs with pageControl null, and the owning pager probably hands the control over only afterwards. In that case presenter stays null for the whole life of the fragment. notifyActivitiesCreated, notifyActivitiesUpdated and notifyActivitiesDeleted are then never called, and pageControl.notifyPageSetInvalid() never fires for an attachment.

I want one routine that creates the presenter if it is missing and the control is in attachment view mode. onCreate and setPageControl both use it, so the two paths cannot drift apart. In setPageControl it must only act once onCreate has run. Before that, page is still null and onCreate will handle it anyway. Checking page for null is not enough, because page stays null for entities that are neither files nor pages, and the current code still builds a presenter for them. I also don't want a separate flag that onDestroy would have to reset. So I check the fragment's lifecycle state with isAtLeast(Lifecycle.State.CREATED). That state is INITIALIZED before and during onCreate, and DESTROYED after onDestroy, so the check is false in exactly the cases to skip. It needs the androidx.lifecycle.Lifecycle import, which ships with the fragment library already in use.

The routine reports whether it actually created a presenter. If the view already exists (getView() non-null), setPageControl then calls presenter.onViewCreate(this) itself, because onViewCreated has already passed. This happens only for a freshly created presenter, so setting the same control again does not restart the flow fetch. If the view does not exist yet, onViewCreated binds it as before. A control that is null or not in attachment view mode still creates nothing. A control that is swapped after a presenter exists does not tear it down, which matches today.

For example, take a restored fragment that gets setPageControl with an attachment-mode control while resumed. Today presenter stays null and activity events are lost. With the new lines, a presenter is initialized with the rebuilt entity and immediately bound to the existing view. The normal path, where the control is set before onCreate, gives one presenter exactly as before. A test should cover both orders. It should also check that a second setPageControl call neither creates a second presenter nor calls onViewCreate again, and that a call after onDestroy creates nothing.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.belrazo.binder.model.entity.BinderFeed;
 import com.belrazo.binder.model.entity.BinderFile;
@@ -358,8 +359,8 @@
 
     /**
      * The control is stored even when there is no container yet. createRootView applies it to a
-     * container built later. onCreate also reads it, so it must be set before onCreate for the
-     * attachment presenter to be created.
+     * container built later. onCreate also reads it to create the attachment presenter; a control
+     * set after onCreate creates the presenter here instead.
      */
     public void setPageControl(IPageControl pageControl) {
         // Logged at warning level so the control, including a null one, can be traced.
@@ -368,6 +369,26 @@
         if (mPageContainer != null) {
             mPageContainer.setPageControl(pageControl);
         }
+        // A control that arrives after onCreate, for example once the fragment is restored by the
+        // system, still gets the attachment presenter, bound to a view that already exists.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)
+                && createPresenterIfNeeded() && getView() != null) {
+            presenter.onViewCreate(this);
+        }
+    }
+
+    /**
+     * Builds the presenter only for attachment view mode and only once.
+     *
+     * @return true if a new presenter was created
+     */
+    private boolean createPresenterIfNeeded() {
+        if (presenter != null || pageControl == null || !pageControl.isAttachmentViewMode()) {
+            return false;
+        }
+        presenter = new PageProfilePresenterImpl();
+        presenter.initialize(page);
+        return true;
     }
 
     public void clearLaserPointer() {
@@ -462,10 +483,7 @@
 
         // The presenter is only built for attachment view mode, and initialize must run before
         // onViewCreated so the flow fetch can start.
-        if (pageControl != null && pageControl.isAttachmentViewMode()) {
-            presenter = new PageProfilePresenterImpl();
-            presenter.initialize(page);
-        }
+        createPresenterIfNeeded();
 
     }
 
